Choosing which of the four search layouts is on screen (results, no network, no location, failed request) goes through private number codes. Each code has to be matched to its layout by hand. The successful result list is even labelled as an error, and any stray number is accepted and silently hides everything.

Please simplify this so that each call site says directly which layout it wants, and the rule "one visible, the rest hidden" is stated only once. What the user sees after results, after each error and after cancelling must stay exactly the same, and comments must match the code.

The screen has four layouts that exclude each other: locationErrorLayout, wifiError, errorLayout and contentLayout. Today errorLayoutShow takes an int and runs four nearly identical lines, each comparing that int with its own constant and picking View.VISIBLE or View.GONE. The constants are five private fields with values 0 to 4, and they exist only to carry a choice from a call to those comparisons. Every choice is therefore written twice: once as a code at the call, and once as a code-to-view pairing inside the method.

The names make this harder to follow. changeList passes CONTENT_ERROR when results have arrived, which is the success case, and the comment above the constants has to explain that it isn't an error at all. The method name has the same flaw, since errorLayoutShow is also what puts the result content on screen. Because the parameter is a plain int, the compiler would accept errorLayoutShow(7) just as readily. No comparison would match, and all four layouts would disappear without any hint of why.

The code is only a stand-in for a view that the caller can already reach through mBinding, so I'll pass the view itself. wifiError() then hands over mBinding.wifiError, and changeList hands over mBinding.contentLayout. The method loops over the four layouts and makes visible the one that is the same object as its argument. The pairing table goes away, and with it the constants and the comment that explained them. A wrong number can no longer be passed, because the parameter is a View.

The obvious alternative is an enum in place of the ints. That would fix the type problem and allow better names, but it would keep the indirection: five names, plus a mapping from each name to a layout. An annotation restricting the int values would have the same drawback and would rely on lint to enforce it. Nothing here stores the current state or sends it anywhere, so a separate vocabulary for it earns nothing.

I also considered hiding all four layouts first and then showing the chosen one. It reads well, but a layout that is already visible would go to GONE and back to VISIBLE on every call. On Android, hiding a view can take focus away from it or its children and asks for a new layout pass. The present lines set each view once, straight to its final value. The loop with an identity comparison does the same, so contentLayout stays visible without interruption when a second set of results follows the first. I keep the layouts in the same order too, so the sequence of setVisibility calls doesn't change.

btnCancel is the one caller that wants none of the layouts. It passes NONE_ERROR today, whose value 0 matches no comparison. I'll pass null there, which is never the same object as any of the four views, so each of them gets View.GONE. A bare null at a call site can look like a mistake, so the comment on the method says outright that null hides all four. A second method just for this case would bring back a second list of the same layouts, and that is the repetition I want to remove.

Take locationError() as an example. At present it passes 3. The location line finds 3 == 3 and sets VISIBLE, while the wifi line compares with 2, the request line with 4 and the content line with 1, so those three are set to GONE. With the new lines it passes mBinding.locationErrorLayout. The loop finds that object at its first element and sets it VISIBLE, and the other three elements differ and become GONE. For btnCancel the present argument 0 yields four times GONE, and null yields four times GONE as well.

The views' static types may well differ from one another, but each already has setVisibility called on it, and in a generated binding that almost certainly means they are all View subclasses. They can therefore sit together in a View array. The visibility of scrollContent is set separately in changeList and btnCancel, right beside these calls. I leave that alone, because the error callbacks don't touch it and folding it in would change what they do.

Since the method also shows ordinary results, I'm renaming it to showOnlyLayout, which fits every caller. It is private, as are the constants, so no other class can depend on either by name. The overview comment at the top mentions errorLayoutShow and has to follow the new name, and the method's own example has to be rewritten because it uses WIFI_ERROR.

A test should pin down the visibility of all four layouts after each callback: only contentLayout after changeList, including with an empty list, and only the matching layout after requtError, wifiError and locationError. It should also call two callbacks in a row, such as wifiError followed by changeList, to show that the earlier layout goes away. Finally, btnCancel after an error should leave all four hidden. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -4,7 +4,7 @@
  * presenter is registered as the map's listener and the list adapter's handler. Text typed in the
  * search box goes to the presenter's search along with the current adcode. The presenter answers
  * through the view methods: changeList fills the shared result list, the error methods switch the
- * matching layout on through errorLayoutShow, and setAdcode or a city-pick result updates the
+ * matching layout on through showOnlyLayout, and setAdcode or a city-pick result updates the
  * adcode used by later searches. The back key and the toolbar's left button both ask for
  * confirmation before leaving.
  */
@@ -74,17 +74,6 @@
     private String adcode;
     private static final int REQ_CER = 2;
     private YDAddressLocationManager mananger;
-
-    /**
-     * Codes for errorLayoutShow: each of the first four shows exactly one layout, CONTENT_ERROR
-     * shows the result content rather than an error, and NONE_ERROR matches none, so every layout
-     * is hidden.
-     */
-    private final int CONTENT_ERROR = 1;
-    private final int WIFI_ERROR = 2;
-    private final int LOCATION_ERROR = 3;
-    private final int REQUT_ERROR = 4;
-    private final int NONE_ERROR = 0;
 
     @Override
     public int getLayoutId() {
@@ -267,7 +256,7 @@
     public void changeList(List<PoiItem> data) {
         // Shows the content layout and hides the three error layouts before the new results are
         // copied in; an empty list shows empty content, while a null list would fail in addAll.
-        errorLayoutShow(CONTENT_ERROR);
+        showOnlyLayout(mBinding.contentLayout);
         mBinding.scrollContent.setVisibility(View.VISIBLE);
         mData.clear();
         mData.addAll(data);
@@ -288,7 +277,7 @@
         bindingAdapter.notifyDataSetChanged();
         mBinding.cancel.setVisibility(View.GONE);
         mBinding.scrollContent.setVisibility(View.GONE);
-        errorLayoutShow(NONE_ERROR);
+        showOnlyLayout(null);
 
     }
 
@@ -324,17 +313,17 @@
     public void requtError() {
         // Each error callback shows its own layout and hides the other three, including the result
         // content.
-        errorLayoutShow(REQUT_ERROR);
+        showOnlyLayout(mBinding.errorLayout);
     }
 
     @Override
     public void wifiError() {
-        errorLayoutShow(WIFI_ERROR);
+        showOnlyLayout(mBinding.wifiError);
     }
 
     @Override
     public void locationError() {
-        errorLayoutShow(LOCATION_ERROR);
+        showOnlyLayout(mBinding.locationErrorLayout);
     }
 
 
@@ -362,14 +351,23 @@
     }
 
     /**
-     * Example: errorLayoutShow(WIFI_ERROR) makes wifiError visible and hides locationErrorLayout,
-     * errorLayout and contentLayout.
-     */
-    private void errorLayoutShow(int error) {
-        mBinding.locationErrorLayout.setVisibility(error == LOCATION_ERROR ? View.VISIBLE : View.GONE);
-        mBinding.wifiError.setVisibility(error == WIFI_ERROR ? View.VISIBLE : View.GONE);
-        mBinding.errorLayout.setVisibility(error == REQUT_ERROR ? View.VISIBLE : View.GONE);
-        mBinding.contentLayout.setVisibility(error == CONTENT_ERROR ? View.VISIBLE : View.GONE);
+     * Makes the given one of the four layouts below visible and hides the other three; null
+     * matches none of them, so all four are hidden.
+     * Example: showOnlyLayout(mBinding.wifiError) makes wifiError visible and hides
+     * locationErrorLayout, errorLayout and contentLayout.
+     */
+    private void showOnlyLayout(View shown) {
+        View[] layouts = {
+                mBinding.locationErrorLayout,
+                mBinding.wifiError,
+                mBinding.errorLayout,
+                mBinding.contentLayout
+        };
+        // Each layout is set once, straight to its final state, so one that stays visible is
+        // never hidden in between.
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
